The comment reply list can only be refreshed as a whole: showing another page of replies means handing over the complete list again, and every row is redrawn even though the earlier ones have not changed. Let callers add further replies to the end so that only the new rows are announced. The lists callers pass in must stay unmodified, an empty page should do nothing, and full replacement must work as it does now.

At present updateItems is the only way to get replies on screen. It swaps the items reference for the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. That is right for a first load or a refresh. For a further page of replies it is wasteful: the caller has to build the combined list itself, and all visible rows are bound again although only the tail is new. It also rules out insert animations, because RecyclerView never learns that rows were inserted.

I want a separate appendItems next to updateItems rather than a cleverer updateItems. Comparing the old and new lists inside updateItems is tempting, but that method keeps the caller's own reference. If a caller grows that same list and passes it in again, old and new are one object and the comparison finds no difference. A proper diff would also need a notion of identity and equal content for BaseViewModel, which I would have to check for first. An explicit append avoids both questions, because the caller already knows the page is additional. CommentReplyListActivity holds the adapter by its concrete class and calls updateItems(viewModels), so that call keeps its meaning and the new method is reachable from there without touching the NewsListAdapter interface.

The shared reference is the main trap. Calling addAll directly on items would grow the list the activity handed over, and would fail outright if that list happened to be unmodifiable. So I build a fresh ArrayList from the current items plus the new ones and make that the adapter's list. The consequence is that after an append, later changes to the list given to updateItems no longer reach the adapter until updateItems is called again; the method comment should say so.

Take 20 replies on screen and a page of 10 more. Today the caller passes a list of 30 to updateItems and notifyDataSetChanged invalidates everything. With appendItems the caller passes just the 10, the merged list holds 30, and notifyItemRangeInserted(20, 10) announces only the tail, while the caller's first list still has 20 entries. If items is null or empty, the start is 0 and the page becomes the first rows. A null or empty page returns early, so neither the list nor the view is touched.

The inserted range is only correct if the list has not changed size behind RecyclerView's back since the last notification, so a caller should not add to its own list and then append the same replies, which would also show them twice. A test should register an adapter data observer and pin the range of 20 and 10, the order of the merged items, the unchanged size of the list first passed to updateItems, and the silence on an empty page. The file's header comment describes how the list gets filled, so it should mention both ways.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the comment reply list that shows each CommentReplyViewModel as a CommentReplyView.
  * The activity passes a whole new list to updateItems, which swaps the list reference and redraws
- * every row. View types come from the class of each item, and binding is done by
- * BaseViewHolder.bind.
+ * every row. Further replies can be added with appendItems, which leaves the lists passed in
+ * untouched and only announces the new rows at the end. View types come from the class of each
+ * item, and binding is done by BaseViewHolder.bind.
  */
 package cn.com.elrotor.mobile.xhnmessage.mycomment;
 
@@ -27,6 +28,28 @@
     public void updateItems(List<BaseViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further replies below the ones already shown, without redrawing the existing rows.
+     * The adapter continues with its own merged list, so later changes to the list given to
+     * updateItems are not picked up until updateItems is called again.
+     *
+     * @param moreItems only the additional replies; null or an empty list changes nothing
+     */
+    public void appendItems(List<BaseViewModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // items may be the caller's own list, so merge into a new one instead of growing it.
+        List<BaseViewModel> mergedItems = new ArrayList<>();
+        if (items != null) {
+            mergedItems.addAll(items);
+        }
+        int insertPosition = mergedItems.size();
+        mergedItems.addAll(moreItems);
+        items = mergedItems;
+        notifyItemRangeInserted(insertPosition, mergedItems.size() - insertPosition);
     }
 
     @Override
